Paging in the product screen loses items. If scrolling stops at the bottom again while a page is still on its way, the next page is requested and the reply to the earlier one is ignored, so its items never appear. A page that fails with a network error is skipped in the same way, because the next scroll asks for the page after it. The order-mode grid also keeps requesting pages after the server has run out. Pages should arrive complete and in order, a failed page should be asked for again, and both modes should stop at the end.

The paging state today is one counter, PageNumCount, and one string, getProductsStr. getProducts increments the counter as its very first step, then builds a new request object and sends it. The counter therefore records what was asked for, not what arrived, and nothing in the class records whether a request is still outstanding. The first two problems come from that.

The first is the lost page. The scroll handler calls getProducts whenever isPageDiv is true, the state is SCROLL_STATE_IDLE and getProductsStr is not "[]". Say page 1 is on screen and PageNumCount is 1. The user reaches the bottom, the counter becomes 2 and page 2 goes out. On a slow connection the user nudges the list and it comes to rest at the bottom once more, so the counter becomes 3 and products_ now holds the request for page 3. When the reply for page 2 arrives, item == products_ is false and its items are discarded. The list then shows page 1 followed by page 3, with no sign that anything is absent.

The second is the failed page. onErrorResponse only shows its message and leaves the counter alone. If page 2 fails, PageNumCount is already 2, and the next stop at the bottom sends 3. The failed page is never tried again under that ordering. A failed first page is worse, since the screen would then begin with the second page.

The third is order mode. The branch for products_ stores "[]" in getProductsStr when the list is empty, and the scroll handler respects that. The branch for cartHots_ simply appends whatever came back. If page 4 is empty there, the next stops at the bottom ask for 5, then 6, and so on, each a request that can bring nothing.

I want PageNumCount to mean the last page that arrived with items. getProducts asks for PageNumCount + 1, and the counter moves only when a non-empty response is handled. A failure then needs no correction, because the number was never advanced. Decrementing on error would also be possible with the present meaning, but then the counter is briefly wrong after every send, and correctness depends on each increment being matched by the right decrement. Advancing on arrival is easier to trust.

Next to it I need a flag for a request in flight, isLoading, and one for the end of the data, isLastPage. The second replaces the string marker, which is an odd way to hold a yes or no and is only ever written in product mode. I put both checks at the top of getProducts instead of in the scroll condition, so every path that asks for a page obeys the same rule and the scroll handler is left with the question it can answer itself: is the view at rest at the bottom?

Another way to keep a slow page would be to accept replies from several outstanding requests and sort them by page number. That means keeping a collection of requests and holding back items that come early. One request at a time gives the right order for free, and the cost is only that a second stop at the bottom does nothing while the first page is loading. I prefer the simple rule.

Changing the sort tab is the case where an outstanding request must not block a new one. If the user taps the price tab while page 2 of the hot ordering is loading, the price ordering has to start at once. So the tab change sets the counter to 0 and clears both flags before getProducts runs. The old reply still comes in later, but products_ or cartHots_ has been replaced by then, so the identity comparison drops it and it cannot touch the new state. That is where the comparison is useful, and I keep it.

The same thinking applies to errors. The listener also hears about other requests, at least the banner images in scrollImages_, so an error must release paging only when it belongs to the current page request. I compare baseItem with products_ and cartHots_. An error from an abandoned ordering matches neither, which leaves the new request marked as loading, as it should be. The message is shown for every error exactly as it is now, with the same text.

With the same inputs as before, the new behaviour is this. Page 1 has arrived and PageNumCount is 1. The first stop at the bottom sends "2" and sets isLoading. The second stop returns early. The reply for page 2 matches products_, its items are appended, and the counter becomes 2. If page 2 fails instead, isLoading is cleared, the counter is still 1, and the next stop sends "2" again. In order mode an empty page 4 sets isLastPage while the counter stays at 3, and no page 5 is requested.

At present each of the four tab cases sets PageNumCount to 0 for itself, while the lists are cleared for any checkedId. An id outside those four would empty the lists and then continue from the old page number. Resetting once after the switch removes the repetition and that small inconsistency too. The order names stay as they are.

One assumption deserves a check. Paging now depends on every page request ending in exactly one callback, and on onErrorResponse receiving the same object that was sent. onResponse already relies on that identity, so it probably holds for errors too. If some failure ended without any callback, the screen would stop paging until a tab change, so I would confirm how the request classes report things like an unreadable response.

Nothing changes for the code that uses this screen. Two places start it through an Intent, and the cart adapter calls addCart with a goods id; none of them touches the paging fields, which are private. The query calls keep their arguments, with the page number still passed as a string, and the first request still asks for "1". The sort directions are computed as before.

A test should drive the scroll listener and the response listener directly. It should pin down that two stops at the bottom before a reply produce one request, that an error followed by another stop repeats the same page number, and that an empty page ends paging in product mode and in order mode alike. It should also cover a tab change during a pending request: page 1 of the new ordering goes out at once, and neither a late reply nor a late error from the old one alters the page number or clears the loading flag.

@@ -78,12 +78,21 @@
 	private boolean isPageDiv;
 	private int type;
 	/**
-	 * Last page number requested: getProducts increments it before sending, so the first request
-	 * asks for page 1, and after a tab resets it to 0 the next request asks for page 1 again.
+	 * Last page number that arrived with items, 0 before the first one. getProducts asks for the
+	 * page after it, so a failed request leaves it alone and the same page is asked for again.
 	 */
 	private int PageNumCount=0;
+	/**
+	 * True from sending a page request until its response or error arrives, so that stopping at
+	 * the bottom again cannot replace a request that is still on its way.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a page comes back empty, in product mode and in order mode alike; a tab change
+	 * clears it.
+	 */
+	private boolean isLastPage;
 	private boolean isAddOrder;
-	private String getProductsStr = "";
 	/**
 	 * 初始化界面
 	 */
@@ -101,9 +110,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-				 // Paging stops once a product response comes back empty, which sets
-				 // getProductsStr to "[]"; a tab change resets it, so the new order pages again.
-				 if (isPageDiv && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !getProductsStr.equals("[]")) {   
+				 // getProducts itself ignores the call while a page is still loading or after an
+				 // empty page, so only the scroll position matters here.
+				 if (isPageDiv && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			    	    getProducts();			    	      
                }   
 			}
@@ -264,26 +273,22 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.product_hot:
-			PageNumCount = 0;
 			OrderName = "host";
 			break;
 		case R.id.product_price:
-			PageNumCount = 0;
 			OrderName = "price";
 			break;
 		case R.id.product_new:
-			PageNumCount = 0;
 			OrderName = "time";
 			break;
 		case R.id.product_praise:
-			PageNumCount = 0;
 			OrderName = "score";
 			break;
 		}
-		// Clearing the lists and the "[]" marker before fetching lets the new ordering start at
-		// page 1 with an empty list and paging re-enabled.
+		// Clearing the lists and the paging state before fetching lets the new ordering start at
+		// page 1 with an empty list, even if a page of the old ordering is still loading.
+		resetPaging();
 		listView.setSelection(0);
-		getProductsStr = "";
 		products.clear();
 		cartHots.clear();
 		if(isAddOrder)
@@ -314,15 +319,15 @@
 				setBanner(scrollImages);
 				
 			}else if (item == cartHots_) {
+				// An empty page ends paging here just as it does in product mode.
+				onPageLoaded(cartHots_.getList().isEmpty());
 				cartHots.addAll(cartHots_.getList());
 				cartHotAdapter.notifyDataSetChanged();			
 				
 			}else if (item == products_) {
-				// An empty page is recorded as "[]" and adds nothing, which stops further paging
-				// until a tab change.
-				if(products_.getList().isEmpty()){
-					getProductsStr = "[]";
-				}else {
+				// An empty page adds nothing and stops further paging until a tab change.
+				onPageLoaded(products_.getList().isEmpty());
+				if(!products_.getList().isEmpty()){
 					products.addAll(products_.getList());
 					adapter.notifyDataSetChanged();
 				}				
@@ -340,9 +345,37 @@
 
 		@Override
 		public void onErrorResponse(BaseItem baseItem) {
+			// Only a failure of the current page request frees paging; errors of other requests,
+			// or of a page from an earlier ordering, must not. PageNumCount has not moved, so the
+			// next stop at the bottom asks for the failed page again.
+			if (baseItem == products_ || baseItem == cartHots_) {
+				isLoading = false;
+			}
 			showToast("网络错误！");
 		}
 	};
+	/**
+	 * 一页数据返回后更新分页状态
+	 * @param isEmpty 该页是否没有数据
+	 */
+	private void onPageLoaded(boolean isEmpty) {
+		isLoading = false;
+		if (isEmpty) {
+			isLastPage = true;
+		}else {
+			PageNumCount++;
+		}
+	}
+	/**
+	 * 重置分页状态，下一次请求从第一页开始
+	 */
+	private void resetPaging() {
+		PageNumCount = 0;
+		// A request still on its way is given up: the next one replaces the stored request object,
+		// so the late reply no longer matches and is dropped.
+		isLoading = false;
+		isLastPage = false;
+	}
 	/**
 	 * 初始化Banner设置监听
 	 * @param imageUrls
@@ -360,7 +393,14 @@
 	 *获取商品列表名单 
 	 */
 	private void getProducts(){
-		PageNumCount++;
+		// One page at a time, and none after an empty page: a second request would replace the
+		// stored request object, and the reply to the first would be dropped.
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		// PageNumCount itself moves on only when this page has arrived, in onPageLoaded.
+		String pageNum = Integer.toString(PageNumCount + 1);
 		// In product mode "time" sorts ascending and every other order descending; for example,
 		// the price tab sends price with DESC.
 		OrderType = StringUtil.isEquals(OrderName, "time") ? "ASC" : "DESC";
@@ -372,11 +412,11 @@
 			// page's response.
 			cartHots_ = new CartHotList(context,interfaces);
 			cartHots_.setListener(listener);
-			cartHots_.queryCartHot(keyId,keyValue,Title,OrderName,OrderType,Integer.toString(PageNumCount));
+			cartHots_.queryCartHot(keyId,keyValue,Title,OrderName,OrderType,pageNum);
 		}else { 
 			products_ = new ProductList(context,interfaces);
 			products_.setListener(listener);
-			products_.queryProduct(keyId,keyValue,Title,OrderName,OrderType,Integer.toString(PageNumCount));
+			products_.queryProduct(keyId,keyValue,Title,OrderName,OrderType,pageNum);
 		}		
 	}
 	private UserInfo addCart;
